Several checks in the cache service tests pass whatever the service does, because the outcome they expect is the same as the service's fallback. An unknown url already reads as a fresh READY item, so the eviction test cannot tell whether url 1 survived. No test confirms that a refused or failed delete left the file on disk. After destroy, only a thrown exception would expose a receiver left registered. The checks should fail when the service keeps too little or reacts after it is gone, since those are the mistakes this file exists to catch.

The eviction test creates 0.mp3 through cachedFile and then calls setItemStatus with READY for urls 1 up to defaultCacheSize(). That makes one entry more than the limit, so 0.mp3 is evicted. To show that only the eldest went, it checks that getItem on url 1 has status READY. The same file shows, in the test of reports, that getItem on an unknown url returns a fresh READY item. So the url 1 check passes whether url 1 is still in the map or was dropped with 0.mp3. Suppose the service wrongly evicted two entries. getItem("http://example/1.mp3").status would still be READY, and the test would stay green. The check cannot fail.

To tell a retained entry from a fresh one, each surviving url needs some state that a fresh item lacks. setProgress is the obvious marker. The reports test shows that it sticks (getItem(url).progress is 50 afterwards) and that it sends no broadcast. So I call setProgress(url, 50) right after each setItemStatus in the loop. A fresh item probably starts with a progress of 0, so a progress of 50 can only come from an entry that was kept. Url 1 is not the only one worth checking, so I check every url from 1 to defaultCacheSize(). Together with the existing check that 0.mp3 is gone, that pins the result down to exactly one eviction.

Order matters here. The test takes the broadcast at size() - 2 as the DELETED, relying on the new url's STATUS_CHANGE coming last. setProgress adds no broadcast, so the extra call after the final setItemStatus leaves that index alone. getItem on a url that had been evicted might put it back and trigger a further eviction and more broadcasts. So the survivor loop goes after the DELETED and TO_PATH checks, not where the url 1 check stands now. If every url is present, getItem only reads and nothing shifts. If one is missing, the first missing url fails its assertion anyway.

With N standing for defaultCacheSize(), the correct service leaves urls 1 to N in the map, each with progress 50, and the new loop passes. A service that also dropped url 1 gives a fresh item with progress probably 0 in the new check, and the test fails. Today that same case passes.

The delete test has a similar weakness in its second half. It turns b.mp3 into a directory holding a file and expects delete to accept the request and then report an ERROR naming the path. It checks that the url stays cached. It never checks that the directory is still there, or that the url still points at it. It also never excludes a DELETED alongside the ERROR. The list of broadcasts is never cleared between the two halves, so a DELETED in it may come from a.mp3 and tell us nothing about b.mp3.

I clear host.broadcasts just before delete on b.mp3. The error is still read as the last broadcast, so that check is unchanged. If no ERROR arrived, the list would be empty and get(size() - 1) would throw, so the check still fails as it should. After the existing checks I add four more. actions() must not contain DELETED. The directory must still be a directory. The file inside must still exist. getPath for b.mp3 must equal directory.getPath(). That last one rests on what the first half already shows: for a cached url with a file name, getPath returns the file's path under the cache directory. cachedFile built the directory from exactly that name.

The no-connection test calls cachedFile and throws away the File it returns. It then checks that queueDownload and delete both refuse, and that the url is still cached. But "cached" is a flag in the map. A delete that refused in its return value but had already started work would still remove the file, and the test would never notice. It also never lets the looper run. Anything posted behind a refusal would simply not have happened yet when the assertions run.

So I keep the File from cachedFile, call host.settle() after the refusals, and add several checks. The file must still exist. getPath for a.mp3 must still equal its path. actions() must not contain DELETED. For b.mp3, isDownloading must be false and getItem must show READY. READY alone would not prove b.mp3 is absent. That is fine, because the point is that a refused queueDownload left no QUEUED or DOWNLOADING status behind, and either of those would fail the check.

I leave out a check that the no-connection case sends no broadcast at all. A refused queueDownload might well announce an ERROR, and I have no grounds to forbid that. Checking only for DELETED is enough to catch a delete that went through despite refusing.

The start test ends by sending a DOWNLOADING answer after destroy. Its comment says a receiver left registered would hit the destroyed service's null map and throw. That only works if the map really is null and the exception reaches settle. A receiver still registered with a usable map would answer quietly with a STATUS_CHANGE, and the test would pass. I clear the recorded list before that last broadcast and assert afterwards that actions() holds no STATUS_CHANGE. I don't know whether the host's own recorder still listens after destroy. It may record the DOWNLOADING answer or nothing at all, so I avoid comparing the whole list and only exclude the one action a live receiver would cause.

Every other existing assertion stays as it is. The only one removed is the url 1 READY check, and it is replaced by a stronger check that covers url 1 along with every other survivor. The comments that describe these checks are reworded to say why the progress marker and the clearing are there, so they don't read as arbitrary.

No new imports are needed. The new code uses File, the assertion methods already imported, CacheItemState, and calls the tests already make on the service and the host.

@@ -96,9 +96,13 @@
         Intent saver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
         assertEquals("start.cache", saver.getStringExtra(ServiceHost.EXTRA + "FILENAME"));
-        // A receiver left registered would meet the destroyed service's null map and throw.
+        // A receiver left registered would meet the destroyed service's null map and throw, and
+        // one that somehow still had a map would answer with a STATUS_CHANGE, so the recorded
+        // list is cleared first and must hold no STATUS_CHANGE afterwards.
+        host.broadcasts.clear();
         LocalBroadcastManager.getInstance(service).sendBroadcast(downloading("start.cache"));
         host.settle();
+        assertFalse(host.actions().contains("STATUS_CHANGE"));
     }
 
     @Test
@@ -171,19 +175,26 @@
         File directory = cachedFile("http://example/b.mp3", "b.mp3");
         assertTrue(directory.delete() && directory.mkdir() && new File(directory, "inside").createNewFile());
         // delete accepts the request because the url is cached; the failure comes only later, as
-        // an ERROR broadcast naming the path, and the url stays cached.
+        // an ERROR broadcast naming the path, and the url stays cached. The list is cleared first
+        // so that the DELETED for a.mp3 can't stand in for one about b.mp3.
+        host.broadcasts.clear();
         assertTrue(service.delete("http://example/b.mp3"));
         host.settle();
         Intent error = host.broadcasts.get(host.broadcasts.size() - 1);
         assertEquals("did.chicapps.shakira.AudioCache.broadcast.ERROR", error.getAction());
         assertEquals("Unable to delete " + directory.getPath(), error.getStringExtra(ServiceHost.EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isCached("http://example/b.mp3"));
+        assertFalse(host.actions().contains("DELETED"));
+        // The directory and what it holds are where they were, and the url still points at them.
+        assertTrue(directory.isDirectory());
+        assertTrue(new File(directory, "inside").exists());
+        assertEquals(directory.getPath(), service.getPath("http://example/b.mp3"));
     }
 
     @Test
     public void withoutAConnectionNothingIsDownloadedOrDeleted() throws Exception
     {
-        cachedFile("http://example/a.mp3", "a.mp3");
+        File file = cachedFile("http://example/a.mp3", "a.mp3");
         ConnectivityManager connectivity = (ConnectivityManager)service.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityCheck.isConnected false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -193,6 +204,15 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(service.delete("http://example/a.mp3"));
         assertTrue(service.isCached("http://example/a.mp3"));
+        // A refusal must not have started anything behind it either: once the looper is idle, the
+        // file is still on disk under the same path, b.mp3 was never queued and no DELETED went
+        // out.
+        host.settle();
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), service.getPath("http://example/a.mp3"));
+        assertFalse(service.isDownloading("http://example/b.mp3"));
+        assertEquals(CacheItemState.READY, service.getItem("http://example/b.mp3").status);
+        assertFalse(host.actions().contains("DELETED"));
     }
 
     @Test
@@ -200,21 +220,29 @@
     {
         File file = cachedFile("http://example/0.mp3", "0.mp3");
         // These urls on top of 0.mp3 make one more than the default size, so 0.mp3, the eldest, is
-        // evicted.
+        // evicted. Each gets a progress of 50 as soon as it is in the map: an unknown url reads as
+        // a fresh READY item too, so only the progress shows that an entry was kept.
         for (int i = 1; i <= AudioCacheService.defaultCacheSize(); i++)
         {
             service.setItemStatus("http://example/" + i + ".mp3", CacheItemState.READY);
+            service.setProgress("http://example/" + i + ".mp3", 50);
         }
         host.settle();
         assertFalse(file.exists());
-        // Url 1 came after 0.mp3, so it is still there.
-        assertEquals(CacheItemState.READY, service.getItem("http://example/1.mp3").status);
         assertFalse(service.isCached("http://example/0.mp3"));
         // Second to last: setItemStatus evicts inside item() before it tells the status listener,
-        // so the new url's own status change comes after the DELETED.
+        // so the new url's own status change comes after the DELETED, and the setProgress that
+        // follows it sends nothing.
         Intent deleted = host.broadcasts.get(host.broadcasts.size() - 2);
         assertEquals("did.chicapps.shakira.AudioCache.broadcast.DELETED", deleted.getAction());
         // TO_PATH holds the deleted file's full path.
         assertEquals(file.getPath(), deleted.getStringExtra(ServiceHost.EXTRA + "TO_PATH"));
+        // Exactly one entry goes: every later url, 1 included, still holds the progress it was
+        // given. These reads come last because getItem on a url that had gone might add it back
+        // and shift the broadcasts looked at above.
+        for (int i = 1; i <= AudioCacheService.defaultCacheSize(); i++)
+        {
+            assertEquals(50, service.getItem("http://example/" + i + ".mp3").progress);
+        }
     }
 }
